The creative screen's side tabs are stacked in one 24-pixel column to the left of the panel, one square every 24 pixels down, with no limit. A tab with more than five side tabs runs past the bottom edge of the 136-pixel panel, and with enough of them off the bottom of the screen too. The column should stay within the panel's height and wrap further tabs into more columns to the left. Columns that would start past the left screen edge are not drawn. Hovering any drawn tab still shows its tooltip as today.

Today the render injection computes one x for the column, `(this.width - 195) / 2 - 24`, and a starting y of `(this.height - 136) / 2 + 4`. It then walks the list from `CreativeSideTabs.get(selectedTab)` and adds 24 to y after every tab. Nothing bounds that walk. The panel is 136 pixels tall and the column starts 4 pixels below its top, so only five squares fit: 4 + 5 × 24 = 124. The sixth square begins at panel offset 124 and ends at 148, which is already past the bottom. Later squares keep going down into the hotbar area and eventually off screen.

Take the example the code already uses: a 427×240 screen, so x = 92 and y starts at 56. The panel's top is (240 − 136) / 2 = 52 and its bottom is 188. With seven side tabs, the current lines put the squares at y = 56, 80, 104, 128, 152, 176 and 200. The sixth straddles the panel bottom and the seventh lies entirely below it. The goal is that the first five keep exactly their current positions and the sixth and seventh start a second column at x = 68, y = 56 and 80.

The fix is to place tabs by index instead of by a running y. Per column there are `(136 - 4) / 24` = 5 tabs. Tab i goes at x = right − (i / perColumn) × 24 and y = top + (i % perColumn) × 24. The loop therefore becomes an indexed loop over the list rather than the enhanced for. I keep the numbers written as the same literals the method already uses, 195, 136, 4 and 24, rather than introducing fields. Static fields in a mixin need extra care, and the arithmetic stays readable with a short comment giving the value 5. The file's example comment about 92 and 56 still holds for the first column, so I only rename the variables it mentions.

I considered shrinking the squares or scrolling the column. Shrinking breaks the 4-pixel inset that centres the 16-pixel item. Scrolling needs persistent state on the screen and a mouse-wheel hook, which is much heavier than the layout itself suggests. Growing leftwards uses the empty space beside the panel, where the column already lives.

Wrapping leftwards raises a new edge: columns can run off the left of the screen. Since x only decreases as i grows, the first index whose x is negative means every later one is off too. The loop can therefore stop there with a break instead of drawing squares nobody can see or hover. On a 320-wide screen the first column sits at (320 − 195) / 2 − 24 = 38, the second at 14 and the third would be at −10. So at most ten tabs are drawn there, and tabs beyond that are simply not shown. This is a visible difference only for lists long enough to need a third column on such a screen. With one column, the only case that exists today, x stays at least 38 for any width of 320 or more. Narrower screens are the one case where the check could hide a column that today is drawn partly off screen.

While rewriting the loop I also stop drawing the tooltip in the middle of it. The hovered tab is remembered, and the tooltip, whether from `CreativeTabTooltips.renderSideTab` or the plain `title()` fallback, is drawn once after all squares. Hover bounds stay half-open, at most one tab can match, and the call receives the same arguments as before: the graphics, `this.font`, `selectedTab`, the tab and the mouse position. So what appears on hover is unchanged, and no square drawn later in the pass can land on top of it. The tab-hover redirect for the top tabs is untouched.

The header comment describes "a column of 24-pixel squares", and the method comment says "a 24 pixel column". Both become false once there can be several columns, so both get rewritten to describe the wrapping. The "Tabs stack with no gap" comment moves to where positions are now computed.

A test should pin down the placement function. For indices 0 to 4 on a 427×240 screen, x must be 92 and y must be 56, 80, 104, 128 and 152, exactly as today. Index 5 must land at (68, 56). On a 320-wide screen, index 10 must not be drawn or hoverable. A hover at (70, 60) with seven tabs should select index 5 and render its tooltip after all seven squares.

@@ -1,8 +1,9 @@
 /*
  * Hooks the creative inventory screen in two places. The tab-hover tooltip call is redirected to
  * CreativeTabTooltips.renderTab, with the plain title tooltip as fallback. After each render, the
- * side tabs registered for the selected tab are drawn as a column of 24-pixel squares left of the
- * panel, each with its icon and, on hover, a tooltip.
+ * side tabs registered for the selected tab are drawn as 24-pixel squares left of the panel, each
+ * with its icon. They fill columns no taller than the panel, wrapping leftwards, and the hovered
+ * one gets a tooltip once every square is drawn.
  */
 package net.valvivo.foundation.mixin;
 
@@ -42,26 +43,35 @@
         if (!CreativeTabTooltips.renderTab(graphics, font, tab, mouseX, mouseY)) graphics.renderTooltip(font, title, mouseX, mouseY);
     }
 
-    // Side tabs of the open tab sit in a 24 pixel column left of the 195x136 panel.
+    // Side tabs of the open tab sit in 24 pixel columns left of the 195x136 panel. A column holds as
+    // many tabs as fit the panel height, and each further column starts 24 pixels further left.
     @Inject(method = "render", at = @At("TAIL"))
     private void foundation$sideTabs(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         List<CreativeSideTabs.SideTab> tabs = CreativeSideTabs.get(selectedTab);
-        // For example, a 427-wide screen gives x = (427 - 195) / 2 - 24 = 92, and a 240-high one
-        // gives y = (240 - 136) / 2 + 4 = 56.
-        int x = (this.width - 195) / 2 - 24;
-        int y = (this.height - 136) / 2 + 4;
-        for (CreativeSideTabs.SideTab tab : tabs) {
+        // For example, a 427-wide screen gives right = (427 - 195) / 2 - 24 = 92, and a 240-high one
+        // gives top = (240 - 136) / 2 + 4 = 56.
+        int right = (this.width - 195) / 2 - 24;
+        int top = (this.height - 136) / 2 + 4;
+        // Below the 4-pixel offset, (136 - 4) / 24 = 5 squares fit within the panel height.
+        int perColumn = (136 - 4) / 24;
+        CreativeSideTabs.SideTab hovered = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            // Tabs stack with no gap, one every 24 pixels down, then continue in the next column left.
+            int x = right - (i / perColumn) * 24;
+            int y = top + (i % perColumn) * 24;
+            // x only shrinks as i grows, so once a column starts left of the screen so do the rest.
+            if (x < 0) break;
+            CreativeSideTabs.SideTab tab = tabs.get(i);
             graphics.fill(x, y, x + 24, y + 24, 0xFFC6C6C6);
             // A 4-pixel inset centres the 16-pixel item within its 24-pixel square.
             graphics.renderItem(tab.icon(), x + 4, y + 4);
-            // Hover bounds are half-open. The plain title tooltip shows only when
-            // CreativeTabTooltips.renderSideTab reports that it drew nothing.
-            if (mouseX >= x && mouseX < x + 24 && mouseY >= y && mouseY < y + 24
-                    && !CreativeTabTooltips.renderSideTab(graphics, this.font, selectedTab, tab, mouseX, mouseY)) {
-                graphics.renderTooltip(this.font, tab.title(), mouseX, mouseY);
-            }
-            // Tabs stack with no gap, one every 24 pixels down.
-            y += 24;
+            // Hover bounds are half-open, so at most one tab matches.
+            if (mouseX >= x && mouseX < x + 24 && mouseY >= y && mouseY < y + 24) hovered = tab;
+        }
+        // The tooltip is drawn after every square. The plain title tooltip shows only when
+        // CreativeTabTooltips.renderSideTab reports that it drew nothing.
+        if (hovered != null && !CreativeTabTooltips.renderSideTab(graphics, this.font, selectedTab, hovered, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, hovered.title(), mouseX, mouseY);
         }
     }
 }
